The helpers that turn rows into objects and objects into rows only work when a column has exactly the same name as the field. Tables with snake_case columns do not fit: a camelCase field is silently left at its default on reading, and on writing it gets a key the table does not have. Such tables have to be mapped by hand, field by field. Callers should be able to ask for snake_case columns in both directions, and to get the column name for a given field. Callers who ask for nothing must see no difference.

Both mapping helpers build the column name straight from reflection. objectFromCursor calls cursor.getColumnIndex(field.getName()) in each of its five type branches, and objectToValues calls values.put(field.getName(), ...) in each of its own five. Nothing sits between the Java name and the SQL name, so the two have to be equal. That suits tables laid out after the classes, but not tables that follow the usual SQL habit of lower-case words joined by underscores.

The reading side fails quietly, which makes it the worse half. Take a class with a public String field cardNumber and a cursor whose column is card_number, holding "4000". Today the lookup asks for cardNumber, getColumnIndex answers -1, and getString on index -1 throws. The catch around each field swallows that, so the caller receives an object whose cardNumber is still null, with no sign that a value was there.

The writing side goes wrong later and more loudly. For an object with cardNumber set to "4000", the present code yields a ContentValues entry keyed cardNumber. Inserting that into a table that only has card_number fails in SQLite, because there is no such column. The caller then has to build the values by hand, which is the work these helpers exist to save.

The file already knows this kind of table. The comment on the payment method migration speaks of snake_case columns being mapped onto PaymentMethod fields, and that is done explicitly because the reflection helpers have no way to do it. So the need is grounded in a layout this database has really had, and it is reasonable for the mapping code to support it directly.

I want the naming to be an argument the caller passes, as an enum called ColumnNaming with two constants. FIELD_NAME returns the name untouched and is what the existing signatures use. SNAKE_CASE derives the underscored form. Each constant carries its own columnFor method, so the helpers ask the naming for a column and need no switch of their own.

One alternative is to try the exact name first and fall back to snake_case when the column is missing. That needs no new argument, but it only works for reading: objectToValues has no cursor to consult and could not tell which key the table wants. It would also start filling fields that existing callers get at their defaults today, a change nobody asked for. An explicit choice keeps both directions symmetric.

Another alternative is an annotation on each field that carries its column name. It is more flexible, but it puts the database layout into every model class and has to be repeated on each multi-word field. For a table that follows one convention throughout, a single argument says the same thing once. If irregular names turn up later, an annotation can still be added beside this.

The conversion needs a precise rule for where a word starts. A capital gets an underscore before it when the character before it is not a capital, so cardNumber gives card_number and line2Name gives line2_name. Within a run of capitals only the last one starts a word, and only if a lower-case letter follows: trainURL gives train_url, while URLName gives url_name. A capital at index 0 never gets an underscore, nor does one that already follows an underscore, so card_Number also gives card_number.

Lower-casing goes through Character.toLowerCase on each char and not through String.toLowerCase without a locale. The latter follows the device language, and under Turkish rules a capital I becomes a dotless letter. A field such as trainId would then ask for a column that does not exist on some phones only. The per-character call gives train_id everywhere.

Inside objectFromCursor I look up the index once, before the type checks, and let each branch use it. The lookup stays within the per-field try, so a column missing from the cursor is still handled as it is now: the read throws, the field keeps its default and the loop goes on. With SNAKE_CASE the cursor from the earlier example is asked for card_number and the field becomes "4000". With FIELD_NAME the index is the one found today.

objectToValues changes in the same way: the key is worked out once per field and shared by the five branches. The object with cardNumber "4000" gives an entry keyed card_number under SNAKE_CASE and one keyed cardNumber under FIELD_NAME. Field types and the conversion of values are not touched, so a type the helpers skip today stays skipped under either naming. Two fields that differ only in style, such as cardType and card_type, would share one key, and the later one would win; I accept that, since no single column could hold both.

The existing signatures stay and hand over FIELD_NAME, so present calls compile and return what they return now. The application opens the database through DBHelper.getInstance and a test constructs OpenHelper directly on an old file; neither path goes through the naming. I make columnFor public because a caller writing a WHERE clause or a projection needs the same column name, and working it out separately invites a mismatch.

It is tempting to shorten the payment method migration with the new option, but I leave it alone. A migration reads a layout that is frozen, while PaymentMethod can still change. If a field were renamed, a reflective read would quietly lose that value during the upgrade, whereas written-out pairs make the compiler complain. I extend the comment there to say so, because the next reader will probably have the same idea. The opening comment of the file also has to mention the second naming.

A test should pin the conversion first: id, cardNumber, trainURL, URLName, line2Name and card_Number, each against its expected column. Then a round trip with a small public class: objectToValues with SNAKE_CASE should hold the key card_number and not cardNumber, and reading a matching row back should restore every field. The same class through the calls without a naming should still give keys equal to the field names, and a snake_case cursor read that way should still leave cardNumber null.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file as one shared writable database and maps plain objects to and from
  * rows by reflection. getInstance creates the OpenHelper lazily, and objectFromCursor and
- * objectToValues pair field names with column names. OpenHelper keeps the schema at version 15.
+ * objectToValues pair field names with column names, which are equal unless the caller asks for
+ * another ColumnNaming. OpenHelper keeps the schema at version 15.
  * Its onUpgrade moves data out of older tables into objects saved through UserStore, running each
  * migration step whose threshold the old version is below.
  */
@@ -28,6 +29,64 @@
     private static SQLiteDatabase db;
 
     /**
+     * How objectFromCursor and objectToValues derive the name of a column from the name of the
+     * field it is paired with.
+     */
+    public enum ColumnNaming {
+
+        /**
+         * The column has exactly the name of the field.
+         */
+        FIELD_NAME {
+            @Override
+            public String columnFor(String fieldName) {
+                return fieldName;
+            }
+        },
+
+        /**
+         * The column is the field name in lower case with its words joined by underscores, so
+         * cardNumber is paired with card_number. A run of capitals is one word: trainURL gives
+         * train_url and URLName gives url_name. Digits belong to the word before them.
+         */
+        SNAKE_CASE {
+            @Override
+            public String columnFor(String fieldName) {
+                StringBuilder column = new StringBuilder();
+                for (int i = 0; i < fieldName.length(); i++) {
+                    char c = fieldName.charAt(i);
+                    if (Character.isUpperCase(c) && startsWord(fieldName, i)) {
+                        column.append('_');
+                    }
+                    // Per character, so that the result does not depend on the device language.
+                    column.append(Character.toLowerCase(c));
+                }
+                return column.toString();
+            }
+        };
+
+        /**
+         * Name of the column paired with the given field, also usable in a projection or a
+         * WHERE clause.
+         */
+        public abstract String columnFor(String fieldName);
+
+        /**
+         * Whether the capital at index i begins a new word that needs an underscore before it.
+         */
+        private static boolean startsWord(String name, int i) {
+            if (i == 0 || name.charAt(i - 1) == '_') {
+                return false;
+            }
+            if (!Character.isUpperCase(name.charAt(i - 1))) {
+                return true;
+            }
+            // Inside a run of capitals, only the one followed by a lower case letter does.
+            return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        }
+    }
+
+    /**
      * synchronized so that concurrent first calls open the file once; the Context matters only to
      * the call that opens it.
      */
@@ -44,6 +103,14 @@
      * null is returned.
      */
     public static <T> T objectFromCursor(Cursor cursor, Class<T> clazz) {
+        return objectFromCursor(cursor, clazz, ColumnNaming.FIELD_NAME);
+    }
+
+    /**
+     * Same as objectFromCursor without a naming, except that each field is read from the column
+     * that naming gives for it. A field whose column is not in the cursor keeps its default.
+     */
+    public static <T> T objectFromCursor(Cursor cursor, Class<T> clazz, ColumnNaming naming) {
         T obj = null;
         try {
             obj = clazz.newInstance();
@@ -52,23 +119,25 @@
                 // the remaining fields are still read.
                 try {
                     // Only public, non-static, non-final fields are mapped, each from the column
-                    // of the same name.
+                    // that naming pairs with it.
                     if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
                         continue;
+                    // A missing column gives -1 here, and reading it below throws.
+                    int column = cursor.getColumnIndex(naming.columnFor(field.getName()));
                     // Fields of any type not listed below, such as double or boxed types, are
                     // skipped and keep their defaults.
                     Class cf = field.getType();
                     if (cf.equals(String.class)) {
-                        field.set(obj, cursor.getString(cursor.getColumnIndex(field.getName())));
+                        field.set(obj, cursor.getString(column));
                     } else if (cf.equals(boolean.class)) {
                         // Booleans are read from integer columns, and any non-zero value is true.
-                        field.setBoolean(obj, cursor.getInt(cursor.getColumnIndex(field.getName())) != 0);
+                        field.setBoolean(obj, cursor.getInt(column) != 0);
                     } else if (cf.equals(int.class)) {
-                        field.setInt(obj, cursor.getInt(cursor.getColumnIndex(field.getName())));
+                        field.setInt(obj, cursor.getInt(column));
                     } else if (cf.equals(long.class)) {
-                        field.setLong(obj, cursor.getLong(cursor.getColumnIndex(field.getName())));
+                        field.setLong(obj, cursor.getLong(column));
                     } else if (cf.equals(float.class)) {
-                        field.setFloat(obj, cursor.getFloat(cursor.getColumnIndex(field.getName())));
+                        field.setFloat(obj, cursor.getFloat(column));
                     }
                 } catch (Exception e1) {
                 }
@@ -88,24 +157,33 @@
      * field that fails to read is skipped.
      */
     public static <T> ContentValues objectToValues(T obj) {
+        return objectToValues(obj, ColumnNaming.FIELD_NAME);
+    }
+
+    /**
+     * Same as objectToValues without a naming, except that each entry is keyed by the column that
+     * naming gives for the field. If two fields share a column, the one read later wins.
+     */
+    public static <T> ContentValues objectToValues(T obj, ColumnNaming naming) {
         ContentValues values = new ContentValues();
         for (Field field : obj.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
                 continue;
             try {
+                String column = naming.columnFor(field.getName());
                 Class cf = field.getType();
                 if (cf.equals(String.class)) {
-                    values.put(field.getName(), (String) field.get(obj));
+                    values.put(column, (String) field.get(obj));
                 } else if (cf.equals(boolean.class)) {
                     // Stored as a Boolean, which SQLite keeps as 1 or 0, matching the non-zero
                     // test used when reading back.
-                    values.put(field.getName(), field.getBoolean(obj));
+                    values.put(column, field.getBoolean(obj));
                 } else if (cf.equals(int.class)) {
-                    values.put(field.getName(), field.getInt(obj));
+                    values.put(column, field.getInt(obj));
                 } else if (cf.equals(long.class)) {
-                    values.put(field.getName(), field.getLong(obj));
+                    values.put(column, field.getLong(obj));
                 } else if (cf.equals(float.class)) {
-                    values.put(field.getName(), field.getFloat(obj));
+                    values.put(column, field.getFloat(obj));
                 }
             } catch (Exception e) {
             }
@@ -182,7 +260,9 @@
                 sqLiteDatabase.execSQL("DROP TABLE account");
 
                 // Payment methods follow the same pattern, with the snake_case columns mapped onto
-                // PaymentMethod fields.
+                // PaymentMethod fields. The pairs are written out and not left to
+                // ColumnNaming.SNAKE_CASE, because the old layout is fixed while the fields may
+                // still be renamed.
                 query = sqLiteDatabase.rawQuery("SELECT * FROM pay_method", null);
                 while (query.moveToNext()) {
                     PaymentMethod item = new PaymentMethod();
